The pull-to-refresh header in the list reacts badly to a second finger. The header follows whichever finger happens to be first in the touch event. When that finger lifts while another stays down, the next move compares two different fingers' positions, so the header jumps open or shut by the distance between them. It can even cross the refresh threshold without any real pull. Moves of a newly added finger are also ignored. The header should follow one finger smoothly and hand over cleanly when fingers are added or lifted, so refreshes only start from a deliberate pull.

Today onTouchEvent keeps one number, mLastY, taken from ev.getRawY(). Each ACTION_MOVE subtracts the previous value from the new one, divides by OFFSET_RADIO and adds the result to the header height. getRawY() without an index always reports the pointer at index 0 of the event. The switch is on ev.getAction(), which packs the pointer index into the action. So ACTION_POINTER_DOWN and ACTION_POINTER_UP either match no case or arrive with extra bits. Either way nothing happens for them.

That is where it breaks. Suppose the list sits at the top of the screen. Finger A goes down at y = 300, and finger B then touches at y = 700 without A moving. Nothing changes, because index 0 is still A. Now A lifts. The platform renumbers the remaining pointers, so B becomes index 0. The next ACTION_MOVE reads about 700 while mLastY still holds 300. That gives deltaY = 400, and the header grows by 222 px in a single event. With a density-2 threshold of 120 px, that is already past "松开刷新数据", so lifting B starts a refresh the user never pulled for. The reverse case is just as bad: a header pulled open with A, then B down at a higher point and A lifted, snaps shut. And while both fingers are down, B's own movement is ignored entirely.

The usual remedy for a drag that has to survive extra fingers is to track one active pointer by id. The id stays stable while indices shift. The new field mActivePointerId holds it, and MotionEvent.INVALID_POINTER_ID means no gesture is in progress. On ACTION_DOWN it takes pointer 0's id and position. On ACTION_POINTER_DOWN the newest finger takes over and mLastY is reset to where that finger touched down, so its first move has a true delta. On ACTION_POINTER_UP, if the lifting finger is the active one, the other finger takes over from its own current position. Picking index 1 when index 0 lifts, and index 0 otherwise, is enough to find a finger that is still down.

ACTION_MOVE then looks up the active pointer with findPointerIndex and reads that pointer's y. To get these events at all, the switch has to use getActionMasked() instead of getAction(). The four cases that exist today are unaffected by this, because for them the masked and unmasked actions are equal.

Reading a specific pointer means moving from getRawY() to getY(index), because the raw form has no per-pointer variant at the level this code targets. Switching from screen coordinates to the list's own coordinates does not change any delta. The ListView itself stays in place while its header row grows; only its content moves. A 90 px finger move still gives 90 px of deltaY and 50 px of header, as the existing comment says. mLastY is only ever compared with values from the same coordinate space, so nothing mixes raw and local values.

The old sentinel of -1 in mLastY also goes away. It had two jobs: marking that no position was recorded, and letting a move that arrives without ACTION_DOWN seed itself. The active pointer id now carries the first job. For the second, a move whose active pointer cannot be found (findPointerIndex returns -1, including for the invalid id) adopts pointer 0 and its current y. Its first delta is then 0, as before. I keep that comment, adapted. ACTION_UP and ACTION_CANCEL reset the pointer id instead of mLastY, and their collapse-or-refresh logic stays exactly as it is. The field comments on mLastY and the new id are rewritten, because the old one describes the -1 convention that no longer exists.

I considered something simpler: stopping header resizing once a second finger is down. But the list underneath keeps scrolling with multiple fingers through super.onTouchEvent, and freezing the header would leave it half open at an arbitrary height. Handing over between fingers matches how the list itself behaves, and it keeps the pull continuous. So I take that route.

Edge cases follow. With three fingers, when a non-active finger lifts nothing changes. When the active one lifts, one of the remaining fingers takes over. The header logic inside ACTION_MOVE is untouched. The refresh guard, the first-visible-position check, clamping at 0, the hint text and setSelection(0) all behave as before, only with a correct deltaY. A cancel in the middle of a pull still collapses or refreshes as before and clears the active pointer. The next gesture then starts fresh from its ACTION_DOWN.

Callers see no API difference. They only ever use the listener, setPullLoadEnable, the footer text and availability setters, setRefreshTime and the two stop methods, none of which change. The class still calls super.onTouchEvent for every event, so scrolling and footer clicks still reach ListView.

A test should replay the sequence above with synthetic events. It should send down A at 300, pointer-down B at 700, pointer-up A, then a move of B to 710. The header height should then be 5 px (10 / 1.8 truncated), not about 228, and no onRefresh should fire on the final up. A second case should send ACTION_MOVE with no prior DOWN and check that the header does not grow on that first event. A third should confirm that a plain single-finger pull of 90 px still opens the header by 50 px.

@@ -35,10 +35,16 @@
 	private static final int HEADER_HEIGHT_DP = 60;
 
 	/**
-	 * -1 means no finger position is recorded; onTouchEvent seeds it from the next event and
-	 * resets it when the gesture ends.
-	 */
-	private float mLastY = -1;
+	 * Y of the finger that drives the pull at the last event, in the list's own coordinates. Only
+	 * meaningful while mActivePointerId names a finger.
+	 */
+	private float mLastY;
+	/**
+	 * Pointer id of the finger whose movement resizes the header, or INVALID_POINTER_ID when no
+	 * gesture is in progress. The newest finger to touch down takes over, and when the active
+	 * finger lifts, a finger still on the screen takes over from its own position.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	private ListViewListener mListViewListener;
 
 	// header
@@ -211,18 +217,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// A move that arrives here without an ACTION_DOWN still gets a starting point, so its
-		// first delta is 0.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		int index;
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull, starting from where it touched down, so the
+			// header does not jump by the distance between the fingers.
+			index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the finger that drives the pull lifts, a finger still on the screen takes over
+			// from its own position.
+			index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = ev.getY(newIndex);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// A move that arrives here without an ACTION_DOWN still gets a starting point, so
+				// its first delta is 0.
+				index = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+			}
+			float deltaY = ev.getY(index) - mLastY;
+			mLastY = ev.getY(index);
 			// The header opens only when the list is at its top and no refresh is running. Once
 			// the header is partly shown, upward moves shrink it too, because the height check no
 			// longer needs deltaY above 0.
@@ -237,7 +265,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mLastY = -1;
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (!mRefreshing && getFirstVisiblePosition() == 0) {
 				// A release past the full header height starts a refresh, which sets the header to
 				// exactly mHeaderHeight; a shorter pull collapses it.
